The view action's execute method has grown into one long block that is hard to follow. The same two error attributes are set by hand in four places, and three of those places also look up a forward and return it early. The key lookup is written inline. A 54-line block reads every field of the loaded record and writes it back, and it sits in the middle of the request flow. Restructure the action into clear, named steps so the request flow reads at a glance. Forwards, request attributes, message keys and their order must stay exactly as they are today.

Right now execute does everything in one method. It checks the session and reads the "datasource" parameter. It resolves the DataSource and opens a connection. It picks the primary key, loads the DL_Interface record, runs each field back through its setter, and places the bean in request scope. Every failure along the way is reported inline. Reading it means scrolling past more than fifty lines of field copying to find the one line that actually matters for the view, request.setAttribute("DL_Interface", dL_Interface).

The error reporting is the most repetitive part. The empty-datasource path, the missing-DataSource path, the not-found path and the SQLException catch each set ERROR_ACTION to the request URI and ERROR_MESSAGE to a message key, in that order. The first three then look up a forward by name and return it. They do so in two styles: the first and third assign to target and return it, the second returns mapping.findForward directly. The catch block does not return; it only sets the attributes, adds EXCEPTION_MESSAGE, and lets the method fall through to the final lookup of forward, which is still "failure".

I want one small helper that sets the two error attributes in the existing order. I also want a second helper that does the same and then returns the named forward. The three early-return paths collapse into a single call each. The catch block uses only the attribute helper, because it must keep its fall-through shape and its extra EXCEPTION_MESSAGE attribute. Keeping these as two helpers, not one, lets the catch block share the attribute logic without pretending it returns early.

The forward names and message keys stay literal at the call sites: "failure", "not-found", "datasource.empty.errorMessage", "datasource.not_found_in_session.errorMessage", "jsp.sql.notfound.error" and "jsp.sql.query.error". The error views probably depend on exactly these keys and on the attribute names, so neither may change. The empty-datasource path still passes the local forward variable, which at that point still holds "failure". That way the existing comment about using the forward that is still "failure" stays accurate.

The key resolution moves into its own private method that takes the request and the already cast form. It reads the "NNMi_Id" request attribute and falls back to the form's nnmi_id when the attribute is null or the empty string. It returns whatever results, including a null from the form. The cast of the form stays where it is, at the top of the try, so a wrong form type fails at the same point as before. The call happens after the connection is opened, in the same position as the inline code, so the order of effects does not move.

The field round trip is the largest part. For each of the 27 fields it calls the getter into a local and then calls the setter with that local. The last-update field goes through getNnmi_lastupdate_as_date and setNnmi_lastupdate with a Date. I do not know what those setters do internally. They may normalise values, or the Date overload may change how the timestamp is held on the bean. So I will not drop the round trip even though it looks redundant. I move it verbatim into a private method that takes the record, with the same getter calls, the same locals, the same setter calls in the same order, and the Date type kept. The Date import therefore stays in use.

I considered pulling the datasource resolution out as well, but it has two distinct error exits. A helper for it would have to return either a connection or a forward. That would mean a small holder type or a null-plus-side-effect convention, and it would make the code harder to read, not easier. With the error helper in place, the datasource block is only a few lines and reads fine inline.

I also considered having the early returns leave the try before the finally runs. But the connection has to be closed on the not-found path, which returns after the connection is opened. Keeping the returns inside the try, exactly as they are now, preserves that. The finally block still closes the connection on every exit after it was opened, and it still swallows close failures.

Helper names need care. The class extends ViewFormDL_TerminationPointAction, which is probably built in the same style and might define similarly named methods. A private method in the subclass that matched a public or protected one in the parent would fail to compile with weaker access. So I choose names specific enough to be unlikely there: forwardWithError, setErrorAttributes, resolveInterfaceKey and refreshInterfaceFields. That the parent has none of these probably holds, but it should be checked when building.

Take a request whose "datasource" parameter is the empty string. Today it sets ERROR_ACTION to the request URI and ERROR_MESSAGE to "datasource.empty.errorMessage", then returns the "failure" forward without opening a connection. After the restructuring, forwardWithError is called with forward, which is "failure", and that same key. It sets the same two attributes in the same order and returns mapping.findForward("failure"). The connection is still null, so the finally block closes nothing.

Now take a valid datasource, a request attribute "NNMi_Id" of "", and a form whose nnmi_id is "42". Today the inline check sees the empty attribute, switches to "42", and calls findByPrimaryKey with the connection and "42". With resolveInterfaceKey the attribute is again empty, the form value "42" is returned, and the same lookup runs. If no row exists, the not-found path sets "jsp.sql.notfound.error" and returns the "not-found" forward, exactly as before. If a row exists, refreshInterfaceFields runs the same 27 get-and-set pairs, the bean is stored under "DL_Interface", and forward becomes "success".

Some comments need to stay true after the move. The comment about the attribute taking precedence over the form, with its "" and "42" example, moves next to the call that resolves the key. The old three-line "Get the pkey" comment is folded into it. The helpers get short doc comments that state the attribute order and the fallback rule, so a later reader does not have to open the call sites to learn them.

A test should pin down the observable contract rather than the structure. For each of the four error paths it should assert the returned forward name, the ERROR_ACTION and ERROR_MESSAGE values, and for the SQL path the EXCEPTION_MESSAGE with newlines turned into spaces. It should check that the attribute wins over the form when non-empty, and that the form value is used when the attribute is null or "". On success, the "DL_Interface" attribute should hold the loaded record with its fields unchanged. It should also verify that the connection is closed on the not-found and SQL-error paths.

@@ -76,10 +76,7 @@
 				// A missing or empty parameter returns before any connection is opened, using the
 				// forward that is still "failure" and an error message key for the error view.
 				if ((datasourceValue == null) || (datasourceValue.equals(""))) {
-					request.setAttribute("ERROR_ACTION", actionRequestURI);
-					request.setAttribute("ERROR_MESSAGE", "datasource.empty.errorMessage");
-					target = mapping.findForward(forward);
-					return target;
+					return forwardWithError(mapping, request, actionRequestURI, forward, "datasource.empty.errorMessage");
 				}
 
 				// A null DataSource is reported under its own message key, also through the
@@ -90,89 +87,22 @@
 					connection = dataSource.getConnection();
 
 				} else {
-					request.setAttribute("ERROR_ACTION", actionRequestURI);
-					request.setAttribute("ERROR_MESSAGE", "datasource.not_found_in_session.errorMessage");
-					return mapping.findForward("failure");
+					return forwardWithError(mapping, request, actionRequestURI, "failure", "datasource.not_found_in_session.errorMessage");
 				}
 
-				//
-				// Get the pkey from the request.
-				// First, try to get the attribute.
-				// If null, then use the pkey from the form
-
-				String pkeyValue = (String) request.getAttribute("NNMi_Id");
-
-				// The attribute takes precedence over the form, and null and "" both fall through;
-				// for example, attribute "" with form nnmi_id "42" looks up "42".
-				if ((pkeyValue == null) || (pkeyValue.equals(""))) {
-					pkeyValue = dL_InterfaceForm.getNnmi_id();
-				}
+				// Get the pkey from the request: the attribute takes precedence over the form, and
+				// null and "" both fall through; for example, attribute "" with form nnmi_id "42"
+				// looks up "42".
+				String pkeyValue = resolveInterfaceKey(request, dL_InterfaceForm);
 
 				// A null result means no row for the key; returning "not-found" from inside the
 				// try still runs the finally block, so the open connection is closed.
 				DL_Interface dL_Interface = DL_Interface.findByPrimaryKey(connection, pkeyValue);
 				if (dL_Interface == null) {
-					request.setAttribute("ERROR_ACTION", actionRequestURI);
-					request.setAttribute("ERROR_MESSAGE", "jsp.sql.notfound.error");
-					target = mapping.findForward("not-found");
-					return target;
+					return forwardWithError(mapping, request, actionRequestURI, "not-found", "jsp.sql.notfound.error");
 				}
 
-				String nnmi_idValue = dL_Interface.getNnmi_id();
-				String nameValue = dL_Interface.getName();
-				String ne_nnmi_idValue = dL_Interface.getNe_nnmi_id();
-				String ec_nnmi_idValue = dL_Interface.getEc_nnmi_id();
-				String stateValue = dL_Interface.getState();
-				String statenameValue = dL_Interface.getStatename();
-				String typeValue = dL_Interface.getType();
-				String parentifValue = dL_Interface.getParentif();
-				String ipaddrValue = dL_Interface.getIpaddr();
-				String subtypeValue = dL_Interface.getSubtype();
-				String encapsulationValue = dL_Interface.getEncapsulation();
-				String descriptionValue = dL_Interface.getDescription();
-				String ifindexValue = dL_Interface.getIfindex();
-				String activationstateValue = dL_Interface.getActivationstate();
-				String usagestateValue = dL_Interface.getUsagestate();
-				String vlanidValue = dL_Interface.getVlanid();
-				String vlanmodeValue = dL_Interface.getVlanmode();
-				String dlciValue = dL_Interface.getDlci();
-				String timeslotsValue = dL_Interface.getTimeslots();
-				String numberofslotsValue = dL_Interface.getNumberofslots();
-				String bandwidthValue = dL_Interface.getBandwidth();
-				String lmitypeValue = dL_Interface.getLmitype();
-				String intftypeValue = dL_Interface.getIntftype();
-				String bundlekeyValue = dL_Interface.getBundlekey();
-				String bundleidValue = dL_Interface.getBundleid();
-				String nnmi_uuidValue = dL_Interface.getNnmi_uuid();
-				Date nnmi_lastupdateValue = dL_Interface.getNnmi_lastupdate_as_date();
-
-				dL_Interface.setNnmi_id( nnmi_idValue);
-				dL_Interface.setName( nameValue);
-				dL_Interface.setNe_nnmi_id( ne_nnmi_idValue);
-				dL_Interface.setEc_nnmi_id( ec_nnmi_idValue);
-				dL_Interface.setState( stateValue);
-				dL_Interface.setStatename( statenameValue);
-				dL_Interface.setType( typeValue);
-				dL_Interface.setParentif( parentifValue);
-				dL_Interface.setIpaddr( ipaddrValue);
-				dL_Interface.setSubtype( subtypeValue);
-				dL_Interface.setEncapsulation( encapsulationValue);
-				dL_Interface.setDescription( descriptionValue);
-				dL_Interface.setIfindex( ifindexValue);
-				dL_Interface.setActivationstate( activationstateValue);
-				dL_Interface.setUsagestate( usagestateValue);
-				dL_Interface.setVlanid( vlanidValue);
-				dL_Interface.setVlanmode( vlanmodeValue);
-				dL_Interface.setDlci( dlciValue);
-				dL_Interface.setTimeslots( timeslotsValue);
-				dL_Interface.setNumberofslots( numberofslotsValue);
-				dL_Interface.setBandwidth( bandwidthValue);
-				dL_Interface.setLmitype( lmitypeValue);
-				dL_Interface.setIntftype( intftypeValue);
-				dL_Interface.setBundlekey( bundlekeyValue);
-				dL_Interface.setBundleid( bundleidValue);
-				dL_Interface.setNnmi_uuid( nnmi_uuidValue);
-				dL_Interface.setNnmi_lastupdate( nnmi_lastupdateValue);
+				refreshInterfaceFields(dL_Interface);
 
 				// Place the DL_Interface bean in the request scope.
 				request.setAttribute("DL_Interface", dL_Interface);
@@ -182,8 +112,7 @@
 				forward = "success";
 
 			} catch (SQLException sqle) {
-				request.setAttribute("ERROR_ACTION", actionRequestURI);
-				request.setAttribute("ERROR_MESSAGE", "jsp.sql.query.error");
+				setErrorAttributes(request, actionRequestURI, "jsp.sql.query.error");
 				// String.valueOf turns a null message into "null", and newlines become spaces so
 				// the message stays on one line.
 				request.setAttribute("EXCEPTION_MESSAGE", String.valueOf(sqle.getMessage()).replace('\n',' '));
@@ -206,4 +135,103 @@
 		return mapping.findForward("nullSession");
 	}  // execute()
 
+	/**
+	 * Records the error attributes read by the error view and returns the forward of the given
+	 * name from the mapping.
+	 */
+	private ActionForward forwardWithError(ActionMapping mapping,
+			HttpServletRequest request,
+			String actionRequestURI,
+			String forwardName,
+			String messageKey)
+	{
+		setErrorAttributes(request, actionRequestURI, messageKey);
+		return mapping.findForward(forwardName);
+	}
+
+	/**
+	 * Sets ERROR_ACTION to the request URI and ERROR_MESSAGE to the message key, in that order.
+	 */
+	private void setErrorAttributes(HttpServletRequest request, String actionRequestURI, String messageKey)
+	{
+		request.setAttribute("ERROR_ACTION", actionRequestURI);
+		request.setAttribute("ERROR_MESSAGE", messageKey);
+	}
+
+	/**
+	 * Returns the request attribute "NNMi_Id" when it is neither null nor empty; otherwise returns
+	 * the form's nnmi_id as it stands, which may itself be null or empty.
+	 */
+	private String resolveInterfaceKey(HttpServletRequest request, DL_InterfaceForm dL_InterfaceForm)
+	{
+		String pkeyValue = (String) request.getAttribute("NNMi_Id");
+		if ((pkeyValue == null) || (pkeyValue.equals(""))) {
+			pkeyValue = dL_InterfaceForm.getNnmi_id();
+		}
+		return pkeyValue;
+	}
+
+	/**
+	 * Reads every field of the loaded record and passes the same value back through its setter
+	 * before the bean is placed in request scope; the last update is passed back as a Date.
+	 */
+	private void refreshInterfaceFields(DL_Interface dL_Interface)
+	{
+		String nnmi_idValue = dL_Interface.getNnmi_id();
+		String nameValue = dL_Interface.getName();
+		String ne_nnmi_idValue = dL_Interface.getNe_nnmi_id();
+		String ec_nnmi_idValue = dL_Interface.getEc_nnmi_id();
+		String stateValue = dL_Interface.getState();
+		String statenameValue = dL_Interface.getStatename();
+		String typeValue = dL_Interface.getType();
+		String parentifValue = dL_Interface.getParentif();
+		String ipaddrValue = dL_Interface.getIpaddr();
+		String subtypeValue = dL_Interface.getSubtype();
+		String encapsulationValue = dL_Interface.getEncapsulation();
+		String descriptionValue = dL_Interface.getDescription();
+		String ifindexValue = dL_Interface.getIfindex();
+		String activationstateValue = dL_Interface.getActivationstate();
+		String usagestateValue = dL_Interface.getUsagestate();
+		String vlanidValue = dL_Interface.getVlanid();
+		String vlanmodeValue = dL_Interface.getVlanmode();
+		String dlciValue = dL_Interface.getDlci();
+		String timeslotsValue = dL_Interface.getTimeslots();
+		String numberofslotsValue = dL_Interface.getNumberofslots();
+		String bandwidthValue = dL_Interface.getBandwidth();
+		String lmitypeValue = dL_Interface.getLmitype();
+		String intftypeValue = dL_Interface.getIntftype();
+		String bundlekeyValue = dL_Interface.getBundlekey();
+		String bundleidValue = dL_Interface.getBundleid();
+		String nnmi_uuidValue = dL_Interface.getNnmi_uuid();
+		Date nnmi_lastupdateValue = dL_Interface.getNnmi_lastupdate_as_date();
+
+		dL_Interface.setNnmi_id( nnmi_idValue);
+		dL_Interface.setName( nameValue);
+		dL_Interface.setNe_nnmi_id( ne_nnmi_idValue);
+		dL_Interface.setEc_nnmi_id( ec_nnmi_idValue);
+		dL_Interface.setState( stateValue);
+		dL_Interface.setStatename( statenameValue);
+		dL_Interface.setType( typeValue);
+		dL_Interface.setParentif( parentifValue);
+		dL_Interface.setIpaddr( ipaddrValue);
+		dL_Interface.setSubtype( subtypeValue);
+		dL_Interface.setEncapsulation( encapsulationValue);
+		dL_Interface.setDescription( descriptionValue);
+		dL_Interface.setIfindex( ifindexValue);
+		dL_Interface.setActivationstate( activationstateValue);
+		dL_Interface.setUsagestate( usagestateValue);
+		dL_Interface.setVlanid( vlanidValue);
+		dL_Interface.setVlanmode( vlanmodeValue);
+		dL_Interface.setDlci( dlciValue);
+		dL_Interface.setTimeslots( timeslotsValue);
+		dL_Interface.setNumberofslots( numberofslotsValue);
+		dL_Interface.setBandwidth( bandwidthValue);
+		dL_Interface.setLmitype( lmitypeValue);
+		dL_Interface.setIntftype( intftypeValue);
+		dL_Interface.setBundlekey( bundlekeyValue);
+		dL_Interface.setBundleid( bundleidValue);
+		dL_Interface.setNnmi_uuid( nnmi_uuidValue);
+		dL_Interface.setNnmi_lastupdate( nnmi_lastupdateValue);
+	}
+
 }
